A line of text can only be drawn whole. Dialogue and tutorial screens want to type a line out a few characters at a time, but the only way to do that today is to rebuild the line from a shorter string on every step. That re-measures it and lays it out again, and the glyph positions shift under alignment modes that depend on the full width. Wanted: a line that keeps its full layout but can be told to show only its first N characters. It should step that limit forward and report when the whole line is showing. Drawing a fully shown line must stay exactly as it is today.

Today the class lays out the whole string once, in layoutText, into two direct buffers. draw then hands the shader a float count of text.length() * 18, which is the per-character size used when vertexBuffer was allocated. Nothing between those two steps says how much of the line to show, so it is all or nothing. The only way to show part of a line is to build a new TextLineInfo from a substring. That runs TexFont.measureString again, gives a different measuredWidth, and, for a UIText-style caller that passes size.x - li.measuredWidth into setAlignment, a different alignOffset. A centred line built that way drifts sideways as it grows, which is exactly what a typewriter effect should not do.

The shape I want is a character limit that lives beside the finished layout, not inside it. The quads are already written in character order: the loop walks i from 0 to text.length() and writeGlyph fills 18 vertex floats and 12 uv floats for each glyph it places. The first k visible characters are therefore a prefix of both buffers. Drawing a prefix only needs a smaller float count handed to drawTextured. The buffers, positions and alignment stay exactly as the full layout made them.

The catch is that characters and quads do not line up one to one. When the glyph lookup returns null, the loop writes no quad and only updates lastChar. So character index k is not quad index k once any glyph is missing. Multiplying the limit by 18 would draw quads that belong to later characters. I record, during layout, how many quads were written before each character index, in an int array one longer than the text. Entry i holds the count for characters 0 to i-1, and the last entry holds the total. The array is filled at the top of each iteration and once more after the loop, just before the buffers are rewound.

That array is allocated in allocateBuffers next to the other two buffers. It is only replaced when it is missing or shorter than text.length() + 1. The vertex and uv buffers keep their allocate-once-then-rewind behaviour, so the comment there still holds for them, and I extend it to say the index array grows when needed. Only the full-layout path reaches allocateBuffers. When layoutText returns early with laidOut false, the array keeps whatever it held, just as the buffers do, and draw is only meant to run after a successful layout anyway.

For the limit itself I keep a private int where -1 means the whole line. It is set in the constructor beside the alignment defaults, before layoutText runs. Using a sentinel rather than text.length() matters because callers can swap text on an existing object, and an unlimited line should follow the new length without anyone having to reset the limit.

draw keeps passing text.length() * 18 whenever the limit is unset or at least the text length. That keeps a fully shown line byte-for-byte as it is now, including the case with missing glyphs, where today's count runs past the quads actually written. Only when the limit is below the length does draw look up the quad count for that index and pass that times 18. If that count is zero, for example at the very start of a reveal, draw returns without calling the shader at all, so nothing is sent for an empty prefix.

I considered putting the limit into layoutText, stopping the loop at k characters and re-laying out on every step. That costs a full glyph lookup pass per tick. It would also leave the unwritten tail of the buffers holding whatever an earlier, longer layout put there, because the buffers are only rewound. Since draw's count is what decides how much is read, limiting the count is both cheaper and cleaner.

I also considered limiting by quads instead of characters. Callers think in characters, and the text they step through is a string, so the public methods take character counts and the index array does the translation.

The public surface is small. setVisibleChars takes a count: negative means show everything, and anything past the text length is clamped to the length when there is text. getVisibleChars reports the effective number of shown characters: the text length when unlimited, and 0 when there is no text. revealChars steps the limit forward and returns whether the whole line is now showing, so a caller can drive a reveal from a timer. isFullyVisible answers the same question without moving anything.

revealChars needs care at the edges. A count of zero or less does nothing, since a reveal should not go backwards and a negative step must not accidentally flip the limit to the unlimited sentinel. An unlimited line is already fully visible, so the step is skipped and true comes back. Adding a large count to the limit could overflow an int. So instead of adding and clamping I compare the step with the remaining distance, text.length() minus the limit, and jump straight to the length when the step reaches it. If setVisibleChars was called while text was null, the stored limit is unclamped. Once text appears that distance may be negative, and the comparison still lands on the length.

Take "Hi you", six characters, all found in the glyph table. Today draw always passes 6 * 18 = 108. With setVisibleChars(2) the index array is 0, 1, 2, 3, 4, 5, 6, so draw passes 2 * 18 = 36 and only the H and i quads are drawn, at the positions the full layout gave them. Calling revealChars(3) then moves the limit to 5, and draw passes 5 * 18 = 90. Calling revealChars(10) jumps to 6 and returns true; draw is back to passing 108, as today.

Now take a three-character string whose middle character has no glyph. The loop writes quads for the first and third characters only, so the array becomes 0, 1, 1, 2. With a limit of 2, draw passes 1 * 18 = 18 and shows just the first glyph. Multiplying the limit by 18 would have given 36 and pulled in the third character's quad too. With the limit unset, draw passes 3 * 18 = 54, the same as now.

A test should pin down several things. With no limit set, draw passes text.length() * 18, exactly as now. A limit below the length passes the recorded quad count times 18, including across a missing glyph. A limit of zero skips the shader call. Negative limits restore the full line, and large ones clamp to the text length. revealChars ignores non-positive steps, does not overflow with a very large step, and reports completion on the step that reaches the end. It would also be worth checking that setAlignment and a re-run of layoutText leave the limit alone, since the limit sits outside the layout and only draw reads it.

@@ -49,6 +49,16 @@
    */
   private SymbolData firstSymbol;
   /**
+   * Number of leading characters draw shows, or -1 to show the whole line. Set with
+   * setVisibleChars or stepped with revealChars, for example to type a line out over time.
+   */
+  private int visibleChars;
+  /**
+   * Quads written by layoutText before each character index: entry i counts the glyphs of
+   * characters 0 to i-1, and the last entry counts every glyph in the line.
+   */
+  private int[] quadsBefore;
+  /**
    * True only when layoutText found the font and size in GameState.eventsById and filled the
    * buffers.
    */
@@ -78,6 +88,7 @@
     this.lineHeight = TexFont.getFontLineHeight(this.fontName, this.fontSize);
     this.alignment = 0;
     this.alignOffset = 0.0F;
+    this.visibleChars = -1;
     this.laidOut = false;
     if (this.text != null) {
       // Width measured by TexFont over the whole string, separately from the glyph layout below; 0
@@ -128,7 +139,7 @@
     if (this.vertexBuffer == null) {
       // 18 floats per character (two triangles of three xyz vertices) times 4 bytes; uvBuffer
       // below holds 12 floats (six uv pairs). Both are sized on the first layout and only rewound
-      // afterwards.
+      // afterwards; quadsBefore is replaced only when it is missing or too short for the text.
       this.vertexBuffer = ByteBuffer.allocateDirect(this.text.length() * 18 * 4).order(ByteOrder.nativeOrder());
     } else
       this.vertexBuffer.rewind();
@@ -136,6 +147,9 @@
       this.uvBuffer = ByteBuffer.allocateDirect(this.text.length() * 12 * 4).order(ByteOrder.nativeOrder());
     } else
       this.uvBuffer.rewind();
+    if ((this.quadsBefore == null) || (this.quadsBefore.length < this.text.length() + 1)) {
+      this.quadsBefore = new int[this.text.length() + 1];
+    }
   }
   
   public void layoutText() {
@@ -154,7 +168,10 @@
     // index 1 is reached.
     char lastChar = 'a';
     float currentOffset = 0.0F;
+    // Quads written so far, recorded per character so draw can stop after any character.
+    int quadCount = 0;
     for (int i = 0; i != this.text.length(); i++) {
+      this.quadsBefore[i] = quadCount;
       char currentChar = this.text.charAt(i);
       SymbolData symbol = (SymbolData) ((TreeMap) ((TreeMap)GameState.eventsById.get(this.fontName)).get(this.fontSize)).get((int) currentChar);
       // Stays null while lookups return null, so it ends as the first character that has a glyph.
@@ -186,11 +203,13 @@
         
         this.textWidth += advance;
         writeGlyph(symbol, this.textWidth);
+        quadCount++;
         currentOffset = symbol.sourceY;
         
         lastChar = currentChar;
       }
     }
+    this.quadsBefore[this.text.length()] = quadCount;
     // Rewinds both buffers so draw reads them from the start.
     this.vertexBuffer.position(0);
     this.uvBuffer.position(0);
@@ -236,8 +255,57 @@
     layoutText();
   }
   
+  /**
+   * Limits draw to the first count characters; a negative count shows the whole line again.
+   * Counts past the end of the text are clamped to its length. No re-layout is needed, since the
+   * limit only changes how many quads draw hands to the shader.
+   */
+  public void setVisibleChars(int count) {
+    if (count < 0) {
+      this.visibleChars = -1;
+    } else if ((this.text != null) && (count > this.text.length())) {
+      this.visibleChars = this.text.length();
+    } else {
+      this.visibleChars = count;
+    }
+  }
+  
+  // Characters draw currently shows: the text length when no limit is set, 0 without text.
+  public int getVisibleChars() {
+    if (this.text == null)
+      return 0;
+    if ((this.visibleChars < 0) || (this.visibleChars > this.text.length()))
+      return this.text.length();
+    return this.visibleChars;
+  }
+  
+  /**
+   * Shows count more characters; steps of zero or less change nothing, and a line without a limit
+   * stays whole. Returns true once every character is visible.
+   */
+  public boolean revealChars(int count) {
+    if ((this.visibleChars >= 0) && (count > 0) && (this.text != null)) {
+      if (count >= this.text.length() - this.visibleChars)
+        this.visibleChars = this.text.length();
+      else
+        this.visibleChars += count;
+    }
+    return isFullyVisible();
+  }
+  
+  public boolean isFullyVisible() {
+    return (this.visibleChars < 0) || (this.text == null) || (this.visibleChars >= this.text.length());
+  }
+  
   public void draw(Context context) {
-    // Passes text.length() * 18, the per-character float count used to size vertexBuffer.
-    SepAlphaShader.getInstance().drawTextured(this.firstSymbol.image.picture.texture.glTexture, this.firstSymbol.image.picture.texture.transparentTexture, this.text.length() * 18, this.vertexBuffer, this.uvBuffer);
+    // Passes text.length() * 18, the per-character float count used to size vertexBuffer, when
+    // the whole line shows; below that limit it passes 18 floats per quad written before it.
+    int floatCount = this.text.length() * 18;
+    if ((this.visibleChars >= 0) && (this.visibleChars < this.text.length())) {
+      floatCount = this.quadsBefore[this.visibleChars] * 18;
+      if (floatCount == 0)
+        return;
+    }
+    SepAlphaShader.getInstance().drawTextured(this.firstSymbol.image.picture.texture.glTexture, this.firstSymbol.image.picture.texture.transparentTexture, floatCount, this.vertexBuffer, this.uvBuffer);
   }
 }
